When the test case search matches nothing, the createTestCycle goal still posts a test run with no items. With a test plan key set, the existing run of the same name is removed first, so a typo in the query can replace a useful run with an empty one while the build stays green. Let users choose the outcome through a createTestCycle.emptyResult setting: create, skip or fail. Create stays the default, so existing builds behave as they do today. Any other value should be rejected before Jira is contacted.

doOperation passes whatever findTestCases returns straight to createAndSendTestCycle. The comment beside the response parsing says it plainly: an empty array becomes an empty list, and the run is created anyway. Nothing between the two calls looks at the size of the list, so a query that matches nothing is treated exactly like one that matches fifty cases.

That matters because posting is not the only effect. As the header comment describes, when a test plan key is set, removeExistedTestRun is called with that key and the cycle name before the new run goes out. A misspelt folder in the query can therefore cost the user a populated run and leave an empty one in its place. The existing check on createTestCycleTestCaseQuery only catches a missing query, not one that is well formed but matches nothing.

I don't want to simply turn the empty case into an error. Some teams may create the run first and fill it by hand, and their builds pass today. So the behaviour has to be opt-in, with the present outcome as the default. Two booleans, one for skipping and one for failing, would allow both to be set at once and force me to invent a precedence. A single setting with the values create, skip and fail has no such contradiction, and its name, createTestCycle.emptyResult, sits next to the createTestCycle.testCaseQuery name that the existing error message already uses.

The setting belongs on this mojo, since only this goal turns a search result into a new run. Carrying it through ReportParams would mean widening a type that other goals probably share, for a value they have no use for. I declare it as an annotated field in the class and also give it a Kotlin initializer. The annotation default covers a normal Maven build; the initializer covers direct construction. GoalsTest runs the goal on an instance made with AdaptavistCreateTestCycle(), and such an instance has to start with create even if nothing injects the field.

The decision goes into doOperation, after the search and before createAndSendTestCycle. Putting it inside the sending function would work only if it came ahead of the removal, and that ordering would be easy to break later. Returning from doOperation makes it clear that skip neither removes nor posts anything, so an older run under the same name survives. The fail value gives the same protection and stops the goal with MojoExecutionException, the exception the goal already uses for a missing query.

Take the query folder = "/Nightyl" with a search response of []. Under the present lines testCases is an empty list and createAndSendTestCycle is called with it. With skip, the goal logs that no test cases were found and returns. With fail, it throws a message ending in that query, which is what someone needs to spot the typo. With create, or with no setting at all, neither branch matches and the call goes ahead with the empty list as before. If the response holds a single key, the list has one item, the whole check is passed over, and the three values behave alike.

A mistyped value needs care as well. If Skip with a capital letter were merely compared in the empty branch, it would match nothing and quietly fall back to creating the run, which is precisely what the user tried to prevent. So I compare the value with the allowed list before findTestCases is called and throw, naming the accepted values and the one received. The comparison is exact, so case matters, and the mistake shows up on the first run instead of on the day the query comes back empty.

The parsing comment that promises the run is still created stops being true in every case, so it has to point to doOperation instead, and the header comment should mention the setting. Tests should pin down that an empty search posts a run by default, that skip and fail send neither a removal nor a post, that a non-empty search is unaffected by the setting, and that an unknown value fails before any search request is made.

@@ -4,7 +4,8 @@
  * query and collects the returned keys. createAndSendTestCycle posts a new run that contains those
  * keys. When a test plan key is set, removeExistedTestRun is called with that key and the cycle
  * name before the new run is posted. Any unexpected HTTP status stops the goal with
- * MojoExecutionException.
+ * MojoExecutionException. By default a search that returns nothing still leads to an empty run;
+ * createTestCycle.emptyResult can skip the run or fail the goal instead.
  */
 package com.cyvitia.adaptavist.reporter
 
@@ -26,6 +27,7 @@
 import org.apache.http.entity.StringEntity
 import org.apache.maven.plugin.MojoExecutionException
 import org.apache.maven.plugins.annotations.Mojo
+import org.apache.maven.plugins.annotations.Parameter
 
 /**
  * Mojo create test cycle and put to the JIRA via Adaptavist plugin REST API.
@@ -33,6 +35,21 @@
  */
 @Mojo(name = "createTestCycle")
 class AdaptavistCreateTestCycle : Properties() {
+
+    private companion object {
+        const val EMPTY_RESULT_CREATE = "create"
+        const val EMPTY_RESULT_SKIP = "skip"
+        const val EMPTY_RESULT_FAIL = "fail"
+
+        val EMPTY_RESULT_VALUES = listOf(EMPTY_RESULT_CREATE, EMPTY_RESULT_SKIP, EMPTY_RESULT_FAIL)
+    }
+
+    /**
+     * What to do when the search query returns no test cases: "create" posts a run without items,
+     * "skip" ends the goal and leaves existing runs alone, "fail" stops the goal with an error.
+     */
+    @Parameter(property = "createTestCycle.emptyResult", defaultValue = EMPTY_RESULT_CREATE)
+    private var createTestCycleEmptyResult: String = EMPTY_RESULT_CREATE
 
     override fun doOperation(params: ReportParams) {
 
@@ -42,7 +59,29 @@
             throw MojoExecutionException("param createTestCycle.testCaseQuery can not be empty")
         }
 
+        // A mistyped value is rejected here, not only once a query happens to return nothing.
+        if (createTestCycleEmptyResult !in EMPTY_RESULT_VALUES) {
+            throw MojoExecutionException(
+                    "param createTestCycle.emptyResult must be one of "
+                            + EMPTY_RESULT_VALUES.joinToString() + " but was " + createTestCycleEmptyResult
+            )
+        }
+
         val testCases = findTestCases(params)
+
+        // Decided before createAndSendTestCycle, because that call may remove an existing run.
+        if (testCases.isEmpty()) {
+            when (createTestCycleEmptyResult) {
+                EMPTY_RESULT_FAIL -> throw MojoExecutionException(
+                        "No test cases found for query: " + params.createTestCycleTestCaseQuery
+                )
+                EMPTY_RESULT_SKIP -> {
+                    log.info("No test cases found, test cycle is not created")
+                    return
+                }
+            }
+        }
+
         createAndSendTestCycle(params, testCases)
     }
 
@@ -84,7 +123,7 @@
             }
 
             // The body is read as a JSON array and each element's "key" text becomes one ItemDto.
-            // An empty array yields an empty list, and the run is still created.
+            // An empty array yields an empty list; doOperation decides what happens then.
             return MAPPER.readTree(response.entity.content)
                     .elements()
                     .asSequence()
